KeyEventInterceptor only notices a wrong setup once a key is pressed. If the controller does not match the mode, the first key event fails with a bare ClassCastException from inside dispatchKeyEvent, which says nothing about the mode or which controller type was expected. Any mode other than 0 is quietly treated as the volume-button mode, so a mistyped mode is never caught.

The interceptor should reject a bad mode/controller combination when it is created, with a message that names the mode, the expected controller type and what was passed. Correct setups must behave exactly as they do today.

The interceptor takes an int mode and a BaseDiagnoseController and decides how to treat key events from that pair. It checks neither. In mode 0, dispatchKeyEvent casts this.controller to BackButtonController as its first step after reading the key code. That cast comes before the Resumed-status check, so every key event, including ones that would otherwise pass through, throws ClassCastException if the controller has the wrong type. The default branch casts to VolumeButtonController in the same way, and its own comment admits it: "In these modes the controller must be a VolumeButtonController, or the cast throws ClassCastException."

The cause is that a wiring mistake turns into a runtime failure inside the window's key dispatch, far from the call that caused it. The message is the JVM's generic cast message. It does not say that the interceptor was built for mode 0 or 1, or which controller type that mode needs. The default branch also accepts every mode that is not 0, so a mode of 2 or -1 silently behaves as the volume-button mode.

Only two modes exist in the program. BackButtonViewModel builds the interceptor with mode 0, and VolumeButtonController builds it with `this` and mode 1. So the valid combinations are known: mode 0 with a BackButtonController, and mode 1 with a VolumeButtonController. The BackButtonViewModel caller probably passes a BackButtonController already, since the mode 0 path could not work otherwise. I still have to check that this holds at that call site.

I want the check in the constructor. That is where the mistake is made, and a constructor exception points straight at the offending new KeyEventInterceptor call. The other option the code suggests is to replace the casts in dispatchKeyEvent with instanceof checks that throw clearer messages. That would improve the text but would still fail only on the first key press, maybe long after setup and maybe only on a device path that a test does not exercise. Falling back to the wrapped callback on a mismatch would be worse, because it would quietly disable the test.

In the constructor, super(callback) stays first, as Java requires. A switch on mode then throws IllegalArgumentException for mode 0 without a BackButtonController, for mode 1 without a VolumeButtonController, and for any other mode. Each message names the mode and the expected type. A small static helper reports what was actually passed: the class name, or "null" when there is no controller. A null controller therefore gets a readable message instead of a NullPointerException at the first key press, because instanceof is false for null. Once the constructor has validated the combination, the casts in dispatchKeyEvent cannot fail. I rewrite their comments to say so, because the existing ClassCastException remark would become false.

In dispatchKeyEvent, the volume branch becomes an explicit case 1. I keep a default that throws IllegalStateException naming the mode. The final mode field makes that branch unreachable in practice, but the compiler needs every path to return or throw, and a clear message is better than a silent fallthrough if the field were ever loosened. I leave the best-effort catch around restoring the saved callback alone. Swallowing there is intentional and documented, and changing it would alter behaviour the task does not touch. The header comment also has to change: it says "Other modes" use the VolumeButtonController, and after this only mode 1 does, with construction rejecting anything else.

Two examples. First, new KeyEventInterceptor(volumeController, window, cb, 2). Today construction succeeds and every key event goes through the VolumeButtonController path, exactly as in mode 1. After the change, construction throws IllegalArgumentException with "KeyEventInterceptor mode must be 0 (back button) or 1 (volume buttons), got 2". Second, mode 0 with a VolumeButtonController. Today construction succeeds, and the first key of any kind throws ClassCastException from the BackButtonController cast. After the change, construction throws "KeyEventInterceptor mode 0 (back button) requires a BackButtonController, got" followed by the controller's class name.

The correct setups stay the same. Mode 0 with a BackButtonController and mode 1 with a VolumeButtonController pass the constructor check. The dispatch code for both branches is unchanged apart from the case label and comments. Return values, the consumed back key, the SUCCESS result and the delegation to getWrapped() behave as before. The one visible difference for callers is that a mode other than 0 or 1 no longer works at all. Neither call site uses one.

Tests should pin down four things. Each valid pair constructs without error. An unknown mode throws IllegalArgumentException whose message contains the mode value. A mismatched controller for either mode throws with the expected type name in the message. A null controller reports "null" rather than throwing NullPointerException. A regression test should also confirm that mode 1 still forwards unhandled actions to the wrapped callback and that mode 0 still consumes the back key while Resumed.

@@ -2,8 +2,11 @@
  * Wraps a window's callback to watch key events for a button test, with the mode fixed at
  * construction. Mode 0 serves the back-button test: while the view model's status is Resumed, a
  * back key completes the test as SUCCESS and is consumed, and other events go to the wrapped
- * callback. Other modes send key-down and key-up events to a VolumeButtonController and pass on
+ * callback. Mode 1 sends key-down and key-up events to a VolumeButtonController and passes on
  * whatever it leaves unhandled.
+ *
+ * The constructor rejects any other mode, and any controller whose type does not match its mode,
+ * with an IllegalArgumentException naming the mode and the expected controller type.
  */
 package app.keys;
 
@@ -27,6 +30,20 @@
 
     public KeyEventInterceptor(BaseDiagnoseController controller, Window window, Window.Callback callback, int mode) {
         super(callback);
+        switch (mode) {
+            case 0:
+                if (!(controller instanceof BackButtonController)) {
+                    throw new IllegalArgumentException("KeyEventInterceptor mode 0 (back button) requires a BackButtonController, got " + describe(controller));
+                }
+                break;
+            case 1:
+                if (!(controller instanceof VolumeButtonController)) {
+                    throw new IllegalArgumentException("KeyEventInterceptor mode 1 (volume buttons) requires a VolumeButtonController, got " + describe(controller));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("KeyEventInterceptor mode must be 0 (back button) or 1 (volume buttons), got " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
         this.window = window;
@@ -38,6 +55,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(event, "event");
                 int keyCode = event.getKeyCode();
+                // The constructor has already checked that the controller is a
+                // BackButtonController, so this cast cannot fail.
                 BackButtonController controller = (BackButtonController) this.controller;
                 Window window = this.window;
                 // keyCode 4 is KeyEvent.KEYCODE_BACK. Any other key, or any status other than
@@ -62,9 +81,9 @@
                 DiagnoseResult result = new DiagnoseResult(((BackButtonController) this.controller).testKey, ((BackButtonController) this.controller).resultKey, (TestResultStatus) TestResultStatus.SUCCESS.INSTANCE, null, (String) null, false, 56, null);
                 ((BackButtonController) this.controller).completion.invoke(result, (DiagnoState) DiagnoState.Completed.INSTANCE);
                 return true;
-            default:
-                // In these modes the controller must be a VolumeButtonController, or the cast
-                // throws ClassCastException.
+            case 1:
+                // The constructor has already checked that the controller is a
+                // VolumeButtonController, so this cast cannot fail.
                 VolumeButtonController volumeController = (VolumeButtonController) this.controller;
                 Intrinsics.checkNotNullParameter(event, "event");
                 int keyCode2 = event.getKeyCode();
@@ -72,6 +91,13 @@
                 // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions and keys the
                 // controller leaves unhandled fall through to the wrapped callback.
                 return (action != 0 ? (action != 1 ? false : volumeController.onKeyUp(keyCode2, this.window)) : volumeController.onKeyDown(keyCode2, this.window)) || this.getWrapped().dispatchKeyEvent(event);
+            default:
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unsupported KeyEventInterceptor mode " + this.mode);
         }
     }
+
+    private static String describe(Object controller) {
+        return controller == null ? "null" : controller.getClass().getName();
+    }
 }
